The ANR scan buries its actual work under several levels of nesting: a null check, a loop, a two-part process test and a second two-part test all sit inside one another. This makes it hard to see which conditions select a process and which suppress a repeated trace. Make the scan easier to follow, with the same reports sent in the same cases.

The try block in detectAnr mixes two separate questions. The first is which error entries matter: those whose condition is NOT_RESPONDING and whose uid equals myUid. The second is whether the main thread's present trace deserves a report: it must differ from lastAnrMessage and AnrUtils.isReportable must accept the thread. Both are written as nested positive conditions, under a null check and a loop, so the lines that store the trace and send the report sit at the deepest level, with a run of closing braces after them. Nothing is wrong in the result; the cost is in reading it and in changing one rule without disturbing the other.

I want detectAnr to keep the scan and the process test, and to move the trace handling into a private function that takes the matching entry. A null process list then ends the scan at once through an elvis return, which leaves the loop one level shallower. I could flatten everything in place with continue statements, but the two questions would still share one body. Splitting along the line between selecting a process and reporting a trace gives each half a single job.

The inverted test needs care. Today a report goes out when the trace differs and the thread is reportable; the early return has to fire when the trace is equal or the thread is not reportable. The order matters too: isReportable is only asked once the trace is known to be different, and the short-circuiting or preserves that. The trace must still be stored before the send, and it must stay unstored when the thread is not reportable, so that a later poll can try the same trace again.

Take lastAnrMessage as "A" and one matching entry. If the trace is "A", the present lines fail the inequality and send nothing; the new lines return at the equality and send nothing. If the trace is "B" and the thread is reportable, both store "B" and send one report built from shortMsg and "B". If two matching entries arrive in one scan while the trace stays "B", the first sends and the second is skipped, before and after. An entry with another uid never reaches the trace code in either form.

Failures keep their path: the new function runs inside the same try, so anything it throws still reaches CrashGuard.handle. I pass the whole entry rather than its message, so shortMsg reaches the report factory with the same type as now. AnrReportSender calls scheduleChecks and CallbackRunnable calls checkAnrState, and neither signature moves. A test should pin down a null list, a foreign uid, a repeated trace, and a thread that is first not reportable and then reportable with the same trace, which must give exactly one report.

@@ -63,30 +63,30 @@
             return
         }
         try {
-            val processes = am.processesInErrorState
-            if (processes != null) {
-                for (processInfo in processes) {
-                    if (processInfo.condition ==
-                        ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        processInfo.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = AnrUtils.getStackTrace(mainThread)
-                        // skip stacktrace that is the same as the previous one
-                        if (!stackTrace.equals(lastAnrMessage) &&
-                            AnrUtils.isReportable(mainThread)
-                        ) {
-                            // Stored before sending, so a main thread stuck on the same frames for
-                            // 3 s is polled about 6 times but reported once.
-                            lastAnrMessage = stackTrace
-                            val report = AnrReport.Factory.create(processInfo.shortMsg, stackTrace)
-                            report.send()
-                        }
-                    }
+            val processes = am.processesInErrorState ?: return
+            for (processInfo in processes) {
+                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    processInfo.uid == myUid) {
+                    reportMainThread(processInfo)
                 }
             }
         } catch (t: Throwable) {
             CrashGuard.handle(t, AnrDetector::class.java)
         }
+    }
+
+    /** Sends a report with the main thread's current stack trace, unless it was the last one sent. */
+    private fun reportMainThread(processInfo: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = AnrUtils.getStackTrace(mainThread)
+        // skip stacktrace that is the same as the previous one
+        if (stackTrace == lastAnrMessage || !AnrUtils.isReportable(mainThread)) {
+            return
+        }
+        // Stored before sending, so a main thread stuck on the same frames for 3 s is polled about
+        // 6 times but reported once.
+        lastAnrMessage = stackTrace
+        AnrReport.Factory.create(processInfo.shortMsg, stackTrace).send()
     }
 
     @JvmStatic
